AnchorEdgeEndContent always composes a tip box beside the tooltip content. A caller who wants a plain tooltip without a tip can only pass an empty lambda. That still leaves an invisible box padded by cornerRadius and tipPositionOffset, and the content stays shifted by the offset padding. Let callers pass null for tip to say that there is none. In that case, nothing should be composed for the tip, and the content should get no padding from tipPositionOffset. Calls that pass a tip today must keep compiling and produce the same layout.

The tip parameter is a non-null composable lambda, and the second Box is composed unconditionally around tip(). The class therefore has no notion of a tooltip without a tip. The closest a caller can get is an empty lambda, which removes the drawing but not the layout that was set up for it. A plain tooltip is a reasonable thing to want from a tooltip utility, so I want that state to be expressible directly.

The leftovers of an empty lambda are easy to work out. With cornerRadius 8.dp and tipPositionOffset -4.dp, the tip box pads 8.dp plus 4.dp at the top and the same at the bottom, so a box with nothing in it still asks for 24.dp of height. The content box also takes 8.dp of top padding, because a negative offset is doubled and applied at the top. A caller who wanted only the text body gets an invisible box as well as a body that sits off centre within its padded bounds.

The most direct way to express absence is to let tip be null. The type becomes a nullable composable function type, and the parameter keeps its name and its place at the end of the constructor. Existing calls keep compiling whether they pass the tip by position, by name or as a trailing lambda, because a non-null lambda is always accepted where a nullable one is expected.

I considered a separate Boolean flag for showing the tip. It would allow contradictory input, such as a real tip together with a flag that hides it, and it would need a place in the constructor. After tip, it would break trailing-lambda calls, and before tip, it would break positional ones. A nullable tip has neither problem. I leave out a null default as well, so that a caller states the absence on purpose and cannot forget the tip by accident.

Keeping the box and only guarding the tip() call is not enough. The box would still carry its cornerRadius padding and its constraint block, so the 24.dp from the example would remain. The whole Box has to sit under the null check, including the remember call that builds AnchorEdgeEndTooltipContainerEnd. Calling remember inside a conditional branch is fine in Compose, because the branch is its own group and its remembered values are dropped when the branch leaves the composition. Since tip is a private val, the check also smart-casts it inside the content lambda, so the call to tip() stays as it is.

The padding on the content box needs the same condition. It exists only because of tipPositionOffset, which by its name describes where the tip goes, so without a tip it has nothing to act on. If I left it alone, a null tip with an offset of 3.dp would still put 6.dp below the content for no visible reason. Both the top and the bottom expression therefore require a tip as well as the matching sign of the offset. With offset -4.dp and cornerRadius 8.dp, a null tip gives zero padding on the content and no tip box at all, while a non-null tip still gives 8.dp at the top of the content and 12.dp on each side of the tip.

The refs still come from one createRefs call that is destructured into tooltipContainer and tooltipTip. I keep that, because creating a ref does not place anything, and tooltipTip is simply never bound when there is no tip. The dependency between the two boxes runs from the tip to the container, through the front argument, so leaving the tip out takes nothing away from the block that the content box uses. The side effect after the boxes also stays unconditional.

A tip may also switch between null and non-null while the tooltip is shown. Each composition then either includes the tip box or leaves it out, and the content padding follows the same condition, so the two cannot disagree. AnchorEdgeEndMeasurePolicy probably measures whatever children are present, but it still has to be checked that it does not count on exactly two.

The comments need to keep up. The file header speaks of two boxes and of binding the refs, so it should mention the case without a tip. The class documentation is the natural place to tell callers what null means and that tipPosition, tipPositionOffset and cornerRadius then have no effect. The note about vertical padding needs the same exception.

A test should compose the content with a null tip and a non-zero offset, and check that the content has no vertical padding and that no tip node exists. A second one should pass a real tip with offsets of -4.dp and 3.dp and pin the present paddings, so that existing tooltips are shown to keep their layout. A third could toggle the tip between null and non-null across recompositions and check that the tip box disappears and returns.

@@ -3,7 +3,7 @@
  * ConstraintLayoutScope, packaged as a composable function object. Each call updates
  * contentTracker for AnchorEdgeEndMeasurePolicy, resets the scope and creates fresh refs. It binds
  * those refs to remembered constraint blocks, then schedules a side effect built from the scope,
- * start, end and channel.
+ * start, end and channel. When tip is null, the tip box is left out and its ref stays unbound.
  */
 package com.dalralix.uitheme.utils.tooltips
 
@@ -26,6 +26,9 @@
 /**
  * contentTracker and compositionSource are written here, while start and end are only handed on to
  * AnchorEdgeEndSideEffect.
+ *
+ * A null tip gives a plain tooltip: only the content is composed, and tipPosition,
+ * tipPositionOffset and cornerRadius have no effect.
  */
 internal class AnchorEdgeEndContent(private val contentTracker: MutableState<Any?>,
                                     private val compositionSource: Ref<CompositionSource?>,
@@ -41,8 +44,8 @@
                                     @Composable
                                     () -> Unit,
                                     private val tip:
-                                    @Composable
-                                    () -> Unit,): @Composable () -> Unit {
+                                    (@Composable
+                                    () -> Unit)?,): @Composable () -> Unit {
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -56,7 +59,7 @@
         val (tooltipContainer, tooltipTip) = scope.createRefs()
         // Vertical padding goes on one side only and is twice the offset. An offset of -4.dp gives
         // top 8.dp and bottom 0, an offset of 3.dp gives top 0 and bottom 6.dp, and zero gives
-        // none.
+        // none. Without a tip the offset has nothing to act on, so no padding is added at all.
         Box(
                 modifier = with(scope) {
                     Modifier
@@ -67,9 +70,9 @@
                 }
                         .padding(
                                 start = 0.dp,
-                                top = if (tipPositionOffset < 0.dp) -2 * tipPositionOffset else 0.dp,
+                                top = if (tip != null && tipPositionOffset < 0.dp) -2 * tipPositionOffset else 0.dp,
                                 end = 0.dp,
-                                bottom = if (tipPositionOffset > 0.dp) 2 * tipPositionOffset else 0.dp
+                                bottom = if (tip != null && tipPositionOffset > 0.dp) 2 * tipPositionOffset else 0.dp
                         ),
                 contentAlignment = Alignment.TopStart
         ) {
@@ -77,30 +80,32 @@
         }
         // The tip box pads top and bottom equally by cornerRadius plus the offset's magnitude, so
         // cornerRadius 8.dp with offset -4.dp gives 12.dp on each side.
-        Box(
-                modifier = with(scope) {
-                    Modifier
-                            .constrainAs(
-                                    ref = tooltipTip,
-                                    constrainBlock = remember(tooltipContainer, tipPosition) {
-                                        // This constraint block is rebuilt only when the container
-                                        // ref or tipPosition changes.
-                                        AnchorEdgeEndTooltipContainerEnd(
-                                                front = tooltipContainer,
-                                                tipPosition = tipPosition
-                                        )
-                                    }
-                            )
-                }
-                        .padding(
-                                start = 0.dp,
-                                top = cornerRadius + tipPositionOffset.absoluteValue,
-                                end = 0.dp,
-                                bottom = cornerRadius + tipPositionOffset.absoluteValue
-                        ),
-                contentAlignment = Alignment.TopStart
-        ) {
-            tip()
+        if (tip != null) {
+            Box(
+                    modifier = with(scope) {
+                        Modifier
+                                .constrainAs(
+                                        ref = tooltipTip,
+                                        constrainBlock = remember(tooltipContainer, tipPosition) {
+                                            // This constraint block is rebuilt only when the container
+                                            // ref or tipPosition changes.
+                                            AnchorEdgeEndTooltipContainerEnd(
+                                                    front = tooltipContainer,
+                                                    tipPosition = tipPosition
+                                            )
+                                        }
+                                )
+                    }
+                            .padding(
+                                    start = 0.dp,
+                                    top = cornerRadius + tipPositionOffset.absoluteValue,
+                                    end = 0.dp,
+                                    bottom = cornerRadius + tipPositionOffset.absoluteValue
+                            ),
+                    contentAlignment = Alignment.TopStart
+            ) {
+                tip()
+            }
         }
         // SideEffect runs after each successful composition. The remembered effect is recreated
         // only when scope or channel changes, not when the start or end states are replaced.
